The Run Pipeline message and the start dialogs drop or garble every "&" except the one in the pipeline name, because a label takes a lone "&" as a mnemonic. A folder such as "/data/R&D/run1", or an "&" in a job name, error text or exception, shows wrongly. Every message should show the text exactly as it is.

Today the run messages pass through labels in two ways. One is the runMessage label, which showRunMessage fills. The other is the information and error dialogs, whose message is probably a label as well. On such labels a lone "&" marks a mnemonic. That is why the header doubles the "&" in the template name. The success message in run() doubles it too, but only for the name. The folder, the script name and the log name go in unescaped. So does everything that reaches showRunMessage from elsewhere: the invalid-workflow summary with job friendly names and variable error messages, and "Not run: " plus the exception message. The dialog texts behave the same way. Take a starter folder of "/data/R&D/run1". The label shows "/data/RD/run1" with the D underlined, which is a path the user cannot trust.

I want to escape where the text meets the widget, not at each place a message is built. That means showRunMessage doubles every "&" itself, and the text given to the two dialogs is doubled as well. Escaping each piece in run() would miss the error-summary path and any message added later. It would also invite double escaping once the label does it. For that reason the name in the success message goes in plain, so that it is escaped exactly once. I'll put the doubling in one small static helper next to showRunMessage and use it for the label and both dialogs. I leave the header label alone, since its own escaping is correct.

The edge cases are text that is already doubled, and null. Nothing builds pre-doubled text anymore once the name is passed plain, so a name like "Q&A" is still displayed as "Q&A". Today it becomes "Q&&A" once and reaches the label that way, and after the change it becomes "Q&&A" in showRunMessage, so the result is the same. The error dialog still turns a null exception message into "null" with String.valueOf before escaping. The label path keeps the current "Not run: null" concatenation, so the helper never sees null. A test should show a folder "/data/R&D/run1" in the label and dialog as written. It should also check that an error message "A & B missing" appears as "A & B missing" rather than with a mnemonic underscore.

@@ -256,20 +256,26 @@
 		try {
 			String script = ScriptRunner.run(context, folder, configuration.getTemplate().getDefaultWorkflowName(),
 					workflow.generateScript());
-			String msg = configuration.getTemplate().getMetadata().getName().replace("&", "&&") + " is running on the server in the folder "
+			String msg = configuration.getTemplate().getMetadata().getName() + " is running on the server in the folder "
 					+ folder + ": script " + script + ", output in " + ScriptRunner.logName(script)
 					+ ", progress in each task folder's " + Tracking.TRACK_FILE_NAME + ".";
 			showRunMessage(msg, false);
-			MessageDialog.openInformation(pipelineArea.getShell(), "Pipeline started", msg);
+			MessageDialog.openInformation(pipelineArea.getShell(), "Pipeline started", labelText(msg));
 		} catch (Exception ex) {
 			showRunMessage("Not run: " + ex.getMessage(), true);
-			MessageDialog.openError(pipelineArea.getShell(), "Pipeline not started", String.valueOf(ex.getMessage()));
+			MessageDialog.openError(pipelineArea.getShell(), "Pipeline not started",
+					labelText(String.valueOf(ex.getMessage())));
 		}
 		refreshForms();
 	}
 
+	/** The text as a label shows it as is: a lone "&" marks a mnemonic, so each one is doubled. */
+	private static String labelText(String text) {
+		return text.replace("&", "&&");
+	}
+
 	private void showRunMessage(String msg, boolean error) {
-		runMessage.setText(msg);
+		runMessage.setText(labelText(msg));
 		runMessage.setForeground(error ? runMessage.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 		runMessage.getParent().layout(true, true);
 		fitContent();
